The assay search results show every entry name in one plain style, so the user cannot see at a glance why an entry came back for the keyword. Names can be long and differ by only a few characters, which makes scanning a page slow. Please make the part of each entry's name that matches the current keyword stand out in colour, wherever it occurs in the name and regardless of letter case. It should follow the keyword when the host changes it. With no keyword, or a blank one, rows should look as they do now.

The fragment exists to show assay entries for a keyword, yet the keyword never reaches the rows. createAdapter returns a bare ListItemAssayAdapter built from the activity and the data, and nothing in that call says what was searched for. The row therefore cannot point at the match, and the user has to find it by reading. The fragment already holds the keyword as a field, so the information is there and only the link to the row is missing.

The obvious alternative is to teach ListItemAssayAdapter about keywords. I prefer not to, because that adapter is probably also used for assay lists that have nothing to do with searching, and a keyword would mean nothing there. Searching is this fragment's concern. An anonymous subclass inside createAdapter lets the normal binding run first and then marks the finished row, so the adapter's constructor and its other users are left alone.

The next question is which text to mark. Colouring every text in the row that contains the keyword is simple, but it could colour a fixed label, and a label is not necessarily set again when the row is recycled, so a stale mark might survive. I limit the marking to the entry's name. The adapter gives me the item through getItem, and I look for the text view whose text contains that name. I do not know the row's view ids from here, so I walk the view tree instead of guessing one.

Looking for text that contains the name, rather than equals it, covers a row that decorates the name. Suppose the name is "ALT" and the row shows "1. ALT". The name starts at index 3, and I restrict the matcher to the region from 3 to 6. The keyword "alt" is then marked at 3 to 6, while the keyword "1" marks nothing, since the digit belongs to the decoration and not to the entry.

For matching I use a regular expression with the keyword quoted. Assay names contain parentheses, plus signs and dots, and a user may type any of them, so an unquoted keyword such as "(" would fail to compile and "a+" would mean something else. Quoting makes every character literal. The case-insensitive flags make "alt" find "ALT", and the matcher reports positions in the text itself. Lower-casing both strings and searching those could shift positions for the few characters whose lower-case form has a different length.

Take the keyword "alt" and an entry named "ALT/AST ratio" whose row shows just the name. Today the row displays that text with no emphasis. With the new code the span covers 0 to 3, so "ALT" is coloured and the rest keeps the row's own colour. For an entry named "Salt balance" the span covers 1 to 4. If a name contains the keyword twice, the loop marks both occurrences.

Blank keywords need care. The keyword can be null when the fragment has no arguments, and a host could pass spaces. An empty pattern would match at every position and produce pointless empty spans. I trim the keyword for the purpose of marking only and keep no pattern at all when nothing is left, and getView skips the marking in that case. The keyword field itself is not trimmed, so whatever else reads it gets exactly the string it was given. An item without a name is skipped as well.

The pattern has to stay in step with the keyword, which is assigned in two places, so both refresh it. In onCreate I do it after the whole branch has closed, so the pattern is built from whatever value the field ends up with. In setKeyword it follows the assignment. Compiling there, rather than in getView, means scrolling does not rebuild the same pattern for each row. The pattern is derived state and needs no saving of its own.

AssaySearchActivity creates the fragment through newInstance and later calls setKeyword with a new key. Both calls keep their signatures. The comment in setKeyword says that it only changes the field, which would no longer be true, so it has to say that the marking changes too. It still neither reloads the list nor updates a built loader, and I do not want it to, because the host handles the new search itself and a second reload could get in its way.

That leaves a short interval in which setKeyword has run but the new results have not arrived. An old row bound during that time is marked against the new keyword. I accept this: the mark is still truthful, since it only covers characters that really match. Rows already on the screen keep their earlier marks until they are bound again, which should happen when the new page comes in; that is worth confirming on a device.

Recycling is the other risk. A recycled row may carry a coloured name from its previous entry. The parent binding has to set the name on every call, or recycled rows would already show the wrong entry, so I start from freshly set text each time and need no clean-up. When nothing matches I leave the text view untouched, and the spannable copy is created only at the first match, so any formatting the row already has is copied along with the text.

A test should bind rows through the adapter from createAdapter and inspect the colour spans. I would pin "alt" against "ALT/AST ratio" giving one span from 0 to 3, a name with two occurrences giving two spans, and "(" being handled literally. Null and spaces should give no spans. Calling setKeyword and then binding again should mark the new word only, and a row reused for an entry that does not match should come out plain.

@@ -2,20 +2,28 @@
  * Paged list of assay entries matching a keyword. The keyword is read from arguments, or from
  * saved state after recreation, and handed to the AssaySearchListTask built in createLoader. The
  * hosting activity can change it through setKeyword. Tapping a result opens AssayDetailActivity
- * directly with the entry's id and name rather than posting a bus event.
+ * directly with the entry's id and name rather than posting a bus event. The parts of an entry's
+ * name that match the keyword are coloured when its row is bound.
  */
 package zj.health.patient.activitys.healthpedia.assay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.github.frankiesardo.icepick.bundle.Bundles;
 import com.lanrelor.wlyy.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import zj.health.patient.activitys.healthpedia.assay.task.AssaySearchListTask;
 import zj.health.patient.adapter.FactoryAdapter;
@@ -29,7 +37,11 @@
  *
  */
 public class AssaySearchFragment extends PagedItemFragment<ListItemAssayModel> {
+	private static final int HIGHLIGHT_COLOR = 0xFFE8554E;
+
 	String keyword;
+	// Finds the keyword in entry names. Null when there is nothing to mark.
+	private Pattern keywordPattern;
 
 	public static AssaySearchFragment newInstance(String keywrod) {
 		AssaySearchFragment fragment = new AssaySearchFragment();
@@ -41,7 +53,17 @@
 
 	@Override
 	protected FactoryAdapter<ListItemAssayModel> createAdapter(List<ListItemAssayModel> data) {
-		return new ListItemAssayAdapter(getActivity(), data);
+		return new ListItemAssayAdapter(getActivity(), data) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				ListItemAssayModel item = (ListItemAssayModel) getItem(position);
+				if (keywordPattern != null && item != null && item.name != null) {
+					highlightName(view, item.name);
+				}
+				return view;
+			}
+		};
 	}
 
 	@Override
@@ -81,6 +103,7 @@
 				keyword = argument.getString("keyword");
 			}
 		}
+		updateKeywordPattern();
 	}
 
 	@Override
@@ -103,8 +126,53 @@
 	}
 
 	public void setKeyword(String key) {
-		// This only changes the field. It does not reload the list or update a loader that is
-		// already built.
+		// This changes the field and what is marked in rows bound from now on. It does not reload
+		// the list or update a loader that is already built.
 		this.keyword = key;
+		updateKeywordPattern();
+	}
+
+	private void updateKeywordPattern() {
+		String word = keyword == null ? "" : keyword.trim();
+		if (word.length() == 0) {
+			keywordPattern = null;
+		} else {
+			// Quoted, so that characters such as brackets in the keyword are taken literally.
+			keywordPattern = Pattern.compile(Pattern.quote(word),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+	}
+
+	private void highlightName(View view, String name) {
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				highlightName(group.getChildAt(i), name);
+			}
+		} else if (view instanceof TextView) {
+			highlightText((TextView) view, name);
+		}
+	}
+
+	private void highlightText(TextView textView, String name) {
+		CharSequence text = textView.getText();
+		int start = text.toString().indexOf(name);
+		if (start < 0) {
+			return;
+		}
+		// Only the name is searched, not other text that the row may show around it.
+		Matcher matcher = keywordPattern.matcher(text);
+		matcher.region(start, start + name.length());
+		SpannableString marked = null;
+		while (matcher.find()) {
+			if (marked == null) {
+				marked = new SpannableString(text);
+			}
+			marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+					matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (marked != null) {
+			textView.setText(marked);
+		}
 	}
 }
